In TemporaryCustomerAddressBeanBMP, setData and setDataInternal are tied together by a mutable switch that decides whether applied values get stored. The switch is not restored if applying fails, so a later setData on that instance skips its write without any sign. getData has a similar weakness: it caches the snapshot before filling it, so a failure can leave a half-filled one behind.

Simplify this so that storing depends only on which method is called, and a failed fill leaves no snapshot cached. Signatures, copied fields and exception wrapping should stay the same.

The class moves values between the bean and a TemporaryCustomerAddressBeanData in two directions, and both directions are mixed up with something else. Going in, the copying is mixed with the decision whether to store. Going out, it is mixed with filling the cache. I want each copy to stand on its own, so that the public methods read as short statements of what they do.

Today setDataInternal sets doStore to false, calls setData, and sets doStore back to true. setData applies five fields through the setters and then looks at doStore: true means ejbStore, false means only makeXClean. So one method has two behaviours, and which one runs depends on a field that another method changed just before. Nothing in setData's signature tells a reader that.

The arrangement is also hard to follow because it re-enters itself. A plain setData calls ejbStore, which goes through the parent, whose ejbLoad calls setDataInternal, which calls setData again with the switch off. The existing comment has to trace all of that to show that it ends well. The trace is correct, but code that needs it is carrying more state than the job requires.

There is a real gap in the switch as well. The reset to true is a plain statement after the call, with no finally. Take setDataInternal(null): the first dataHolder.getAInstallationId() throws a NullPointerException, setData wraps it in an EJBException, and the reset is never reached. doStore stays false on that instance.

Now let the same instance receive setData with a holder whose street is "Storgatan 1" and whose post code is "111 22". Under the present lines the setters run, the doStore test fails, and makeXClean clears the flag. The bean holds the new street, reports itself clean, and nothing has been written. Under the new lines the failed call leaves no trace in a switch, because there is none, so this setData applies the values and goes on to ejbStore.

I do not want to overstate this. An EJB container normally discards an instance that throws an EJBException, so the stale switch probably does little harm in a deployed bean. It matters more when the instance is driven directly, as in a test. The main gain is still the simpler structure, and closing the gap comes with it.

The smallest remedy would be a try and finally around the call in setDataInternal. That would fix the reset but keep the hidden coupling and the re-entrant trace. Another option is a private method taking a boolean for whether to store, which removes the field but still puts two behaviours behind one condition. The two callers share only the copying, so I pull out just that part, as copyFieldsFrom, and let each caller say what happens next.

With that, setData copies and then calls ejbStore, while setDataInternal copies and then calls makeXClean. The re-entrance through the parent's ejbLoad still happens, but it now ends in a method that can never store, so the comment shrinks to what is still worth knowing. Key fields are still not copied, and the comment about where the key comes from moves along with the copying.

Exception wrapping needs some care. At present a failure while applying is wrapped once in an EJBException, and a failure from ejbStore is wrapped once by the second catch. copyFieldsFrom keeps the first catch, and setData keeps the second around ejbStore only. I call copyFieldsFrom outside that second try on purpose, since otherwise a failed apply would be wrapped twice and getCausedByException would return a different object than it does now.

The explicit this.dataHolder = null after the five setters can go. The class comment says each setter discards the cached data, and five setters have just run. The parameter in the shared method is called holder, so it no longer hides the field of the same name, which was an easy thing to misread in the old body.

getData has the mirror-image problem. It assigns the new object to dataHolder first and fills it afterwards. If getAStreet threw, the EJBException would go out, but dataHolder would already point at an object with the case id, customer id, installation id and co set and the rest unfilled. The next getData would find it non-null and return it as if it were complete. I build the object in a local variable inside createSnapshot and assign the field only when it comes back whole. For ordinary values, such as street "Storgatan 1", the result is the same as before, and a second call still returns the same instance.

Dropping doStore also takes away an instance field. serialVersionUID is fixed explicitly right below it, so the serialized form stays compatible: a stream that carries the old field is still readable and the extra value is ignored. The class comment and the comment on xdirty both talk about storing being switched off, and both would become false, so they have to be reworded to say that setDataInternal clears the flag.

One difference deserves a check. setDataInternal no longer passes through the overridable setData, so a subclass that overrides setData and relies on seeing create and load traffic there would stop seeing it. I think such a subclass is unlikely, and the new behaviour is arguably what its author would expect, but it is worth a search before merging. The method signatures themselves do not change.

A test should pin down four things using a stubbed parent or a small subclass. setData reaches ejbStore once, and setDataInternal never does and leaves isXModified false. After setDataInternal(null) has thrown, a following setData still stores. A getter that throws once during getData leads to an EJBException, and the next getData returns a complete snapshot. Finally, a failed apply carries the original exception directly as its cause, with no second EJBException in between.

@@ -2,9 +2,9 @@
  * Adds change tracking and a cached data snapshot on top of TemporaryCustomerAddressBean. Each
  * setter marks the bean dirty and discards the cached TemporaryCustomerAddressBeanData, and
  * ejbStore writes through the parent only when the dirty flag is set. ejbLoad and ejbPassivate
- * clear the cache. setData applies a holder's non-key fields and then stores them at once.
- * setDataInternal, which the parent's create and load use, applies them with storing switched off,
- * so the bean ends clean.
+ * clear the cache. setData and setDataInternal both apply a holder's non-key fields. setData then
+ * stores them at once, while setDataInternal, which the parent's create and load use, only clears
+ * the dirty flag, so the bean ends clean.
  */
 package se.melritix.kss.ejb.entity.temporarycustomeraddress;
 
@@ -16,8 +16,7 @@
 public class TemporaryCustomerAddressBeanBMP extends TemporaryCustomerAddressBean implements EntityBean{
 
 	/**
-	 * Set by every setter; cleared by ejbLoad, ejbStore, and by setData when storing is switched
-	 * off.
+	 * Set by every setter; cleared by ejbLoad, ejbStore and setDataInternal.
 	 */
 	private boolean xdirty;
 
@@ -118,12 +117,6 @@
       this.xdirty = false;
     }
     
-	/**
-	 * Decides inside setData between storing at once and only clearing the dirty flag;
-	 * setDataInternal sets it false for the length of one setData call.
-	 */
-	private boolean doStore = true;
-
 	static final long serialVersionUID = 5046107879186206182L;
 
 
@@ -137,42 +130,42 @@
 	* Sätter bean med hjälp av TemporaryCustomerAddressBeanData
 	*/
 	public void setData(TemporaryCustomerAddressBeanData dataHolder) {
+		copyFieldsFrom(dataHolder);
+
+		try{
+			// The setters have made the bean dirty, so ejbStore writes through the parent, whose
+			// ejbLoad re-reads the row and calls setDataInternal, which never stores.
+			this.ejbStore();
+		}catch(Exception re){
+			throw new EJBException(re);
+		}
+	}
+
+	/**
+	 * Applies the holder's values without storing them, so that a create or load does not write
+	 * back the values it has just applied.
+	 */
+	protected void setDataInternal(TemporaryCustomerAddressBeanData dataHolder) {
+		copyFieldsFrom(dataHolder);
+		this.makeXClean();
+	}
+
+	/**
+	 * Copies the non-key fields through the setters, which leaves the bean dirty and the cached
+	 * snapshot discarded.
+	 */
+	private void copyFieldsFrom(TemporaryCustomerAddressBeanData holder) {
 		try{
 			// Key fields are not copied, so the key comes only from ejbCreate or the entity
 			// context.
-			setAInstallationId(dataHolder.getAInstallationId());
-			setACo(dataHolder.getACo());
-			setAStreet(dataHolder.getAStreet());
-			setAPostCode(dataHolder.getAPostCode());
-			setAPostAddress(dataHolder.getAPostAddress());
-
-          	this.dataHolder = null;
-		}catch(Exception e){ 
+			setAInstallationId(holder.getAInstallationId());
+			setACo(holder.getACo());
+			setAStreet(holder.getAStreet());
+			setAPostCode(holder.getAPostCode());
+			setAPostAddress(holder.getAPostAddress());
+		}catch(Exception e){
 			throw new EJBException(e);
 		}
-
-        try{
-          // Trace with doStore true: the setters make the bean dirty, so ejbStore writes through
-          // the parent, whose ejbLoad re-reads the row and calls setDataInternal. That runs this
-          // method again with doStore false, which only clears the flag, and ejbLoad and ejbStore
-          // then clear it as well.
-          if( doStore ){
-			  this.ejbStore();
-          }
-          else{
-          	this.makeXClean();
-          }
-        }catch(Exception re){
-          throw new EJBException(re);
-        }
-	}
-
-	protected void setDataInternal(TemporaryCustomerAddressBeanData dataHolder) {
-		// Switching storing off keeps a create or load from writing back the values it has just
-		// applied.
-		doStore = false;
-		setData(dataHolder);
-		doStore = true;
 	}
   
 	/**
@@ -180,24 +173,33 @@
 	*/
 	public TemporaryCustomerAddressBeanData getData(){
 
-			// The snapshot is built on first use, and the same instance is returned until a
-			// setter, setData, ejbLoad or ejbPassivate clears it, so later callers see changes
-			// made to the returned object.
-			if( dataHolder == null ){
-		    try {
-				dataHolder = new TemporaryCustomerAddressBeanData();
-				dataHolder.setACaseId(getACaseId());
-				dataHolder.setACustomerId(getACustomerId());
-				dataHolder.setAInstallationId(getAInstallationId());
-				dataHolder.setACo(getACo());
-				dataHolder.setAStreet(getAStreet());
-				dataHolder.setAPostCode(getAPostCode());
-				dataHolder.setAPostAddress(getAPostAddress());
-		    } catch (Exception e) { 
-		        throw new EJBException(e);
-		    }
-		}
-	    return dataHolder;   
+		// The snapshot is built on first use, and the same instance is returned until a
+		// setter, setData, ejbLoad or ejbPassivate clears it, so later callers see changes
+		// made to the returned object.
+		if( dataHolder == null ){
+			dataHolder = createSnapshot();
+		}
+		return dataHolder;
+	}
+
+	/**
+	 * Builds a new holder from the current field values, key fields included. The cache is left
+	 * to the caller, so a failure here never leaves a half-filled snapshot in it.
+	 */
+	private TemporaryCustomerAddressBeanData createSnapshot() {
+		try{
+			TemporaryCustomerAddressBeanData snapshot = new TemporaryCustomerAddressBeanData();
+			snapshot.setACaseId(getACaseId());
+			snapshot.setACustomerId(getACustomerId());
+			snapshot.setAInstallationId(getAInstallationId());
+			snapshot.setACo(getACo());
+			snapshot.setAStreet(getAStreet());
+			snapshot.setAPostCode(getAPostCode());
+			snapshot.setAPostAddress(getAPostAddress());
+			return snapshot;
+		}catch(Exception e){
+			throw new EJBException(e);
+		}
 	}
 
     public void ejbLoad()throws EJBException{
